Vocabulary can only be reached one lesson at a time: a learner who remembers a word, its romaji or its meaning has no way to find it without opening lessons one by one. Please add a search over the whole vocabulary table. It should match a keyword, ignoring case, against the Japanese word, its romaji and its meaning in the chosen language. It should return the matching words in table order, decoded the same way the lesson view decodes them. A blank or missing keyword should return nothing. The per-lesson lookup must keep behaving exactly as it does now.

Today vocabulary is read only through getListVocabularyByLesson. That method maps the language code to a meaning column, turning "in" into "indo". It splices that column into a query over the vocabulary table, walks every row, and strips non-digits from the lesson value to compare it with lessonId. For a match it builds a Vocabulary. The voca, roumaji and audio columns are Base64-decoded to UTF-8. The meaning column is read as plain text. The decoded audio name is wrapped into a fixed download address ending in ".mp3". All of that logic sits inline in the one method, so nothing else can reuse it.

A search needs almost exactly the same steps. It needs the same meaning column, the same query, and the same decoding of each row into a Vocabulary. The only difference is the filter: a keyword instead of a lesson number. If I wrote the search as a second copy of the loop body, the Base64 handling and the audio address would exist twice and could drift apart. So the work has two parts. First, the per-lesson lookup's row-reading is pulled into private helpers. Then the new search is built on those helpers.

The filtering cannot move into SQL. voca and roumaji are stored Base64-encoded, so a LIKE against the raw column would compare the keyword with encoded text and miss real matches. The search has to decode each row in Java and compare the decoded strings. That is the same shape the per-lesson method already uses: read every row, then decide in Java. The table is read once per search, which is no worse than a single lesson lookup today.

Five helpers are needed. meaningColumn holds the "in" to "indo" mapping exactly as written now, including the equalsIgnoreCase check and the appended "do". queryVocabulary builds the query text. It still prefixes the column with a space, so the SQL string stays character for character what it is today. For "in" that is " SELECT  indo,  lesson,  voca,  roumaji,  audio FROM vocabulary". decodeColumn reads a column by name, Base64-decodes it and builds a UTF-8 string. It lets UnsupportedEncodingException propagate, just as the inline code relied on the surrounding try. readVocabulary builds one Vocabulary from the current row inside the same try and catch, printing the stack trace and still returning the partly filled object. That matches the current behaviour of adding the word even when the catch fires.

I keep decodeColumn faithful rather than tolerant. A null voca currently goes straight into Base64.decode and fails there, and I do not want the lesson view to start quietly showing empty words. Changing that is outside what is asked.

The comment about the column name being spliced in moves with the query into queryVocabulary, and it stays true. The comment about "in" being stored in "indo" moves into meaningColumn. In getListVocabularyByLesson, the resolved column is held in a local and passed both to queryVocabulary and to readVocabulary. Previously the query used " " + language and getColumnIndex used the bare mapped language. The helpers keep that split: the space is added only inside queryVocabulary, and readVocabulary receives the bare name.

The search takes a language and a keyword. A null or whitespace-only keyword returns an empty list before the database is touched. Otherwise every row would contain the empty string and the whole table would come back, which is never what a search box means. The keyword is trimmed and lower-cased with Locale.ROOT. I use ROOT so the comparison does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i and break romaji matches. java.util.Locale therefore needs importing.

For each row, the search decodes voca and roumaji with decodeColumn and reads the meaning column directly. A small containsKeyword helper lower-cases each value with the same locale and checks whether it contains the keyword. A null value, such as a word with no meaning in that language, simply does not match instead of throwing. If any field matches, readVocabulary builds the full object, and it is appended in cursor order.

The matched fields are decoded twice, once for the test and once for the object. I accept that instead of reaching for getters on Vocabulary, since this class never calls any. A decoding exception during the test is printed and that row is treated as not matching.

Here is how an example search for a greeting plays out. searchVocabulary("en", " Konnichiwa ") trims and lower-cases the keyword to "konnichiwa". A row whose roumaji decodes to "Konnichiwa" lower-cases to the same text and matches. A row whose en meaning is "hello" does not match. Searching "hello" instead matches through the meaning column. Japanese text has no case, so a search for a kana substring matches any word whose decoded voca contains it. A search for "" or "   " returns an empty list.

Here is an example of the per-lesson lookup, which must not change. getListVocabularyByLesson("in", "12") resolves the column to "indo" and runs the same SQL text as today. A row whose lesson is "Lesson 12" is reduced to "12" and matches. The resulting Vocabulary gets the decoded word, decoded romaji, the indo meaning, and the audio address built from the decoded name plus ".mp3". For lessonId null, equalsIgnoreCase(null) is false for every row, so the list stays empty. The test that a lesson without an id has no words keeps passing.

Nothing about database creation, the version stored in shared preferences, or lessons changes. getLessonByLanguage keeps its own inline decoding. The class header comment gains a sentence saying vocabulary can also be searched across every lesson, so its summary of the file's job stays accurate.

Tests should pin down several cases. A blank and a null keyword both return empty lists. A romaji keyword in different case finds the same words as the exact case. A keyword taken from a known word's meaning in "en" returns at least that word. Searching with the language "in" reads the indo column and does not fail on a missing "in" column. Every result carries an audio address ending in ".mp3". The existing per-lesson assertions for each language and lesson should stay as they are, since that path must return the same lists as before.

@@ -5,6 +5,8 @@
  * preferences is below 1, and then records version 1. The fragments call openDataBase, query
  * through the helper's readable database, then close, which closes both that handle and the
  * helper's own. onCreate and onUpgrade are empty, so the schema comes only from the copied file.
+ * Vocabulary can be read one lesson at a time or searched across every lesson by the decoded
+ * word, its roumaji or its meaning in the chosen language.
  */
 package com.easy.japanese.databases;
 
@@ -28,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHandlerClass extends SQLiteOpenHelper {
     /**
@@ -248,16 +251,9 @@
         List<Vocabulary> vocabularies = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
-        // "in" is stored in the "indo" column
-        if(language.equalsIgnoreCase("in")) {
-            // The code "in" becomes "indo", the name of its meaning column.
-            language += "do";
-        }
-
-        // The language code is spliced in as a column name, since column names cannot be bound
-        // parameters, so it must name an existing column.
-        String column = " " + language;
-        Cursor cursor = sqLiteDatabase.rawQuery(" SELECT " + column + ",  lesson,  voca,  roumaji,  audio FROM vocabulary", null);
+        // The meaning column is resolved once and used both for the query and for reading rows.
+        String column = meaningColumn(language);
+        Cursor cursor = queryVocabulary(sqLiteDatabase, column);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -267,38 +263,7 @@
             lessonString = lessonString.replaceAll("[^0-9]", "").trim();
 
             if(lessonString.equalsIgnoreCase(lessonId)) {
-                Vocabulary vocabulary = new Vocabulary();
-
-                // decode base64 voca, roumaji, audio
-                try {
-                    // voca
-                    String voca = cursor.getString(cursor.getColumnIndex("voca"));
-                    byte[] base64VocaBytes = Base64.decode(voca, Base64.DEFAULT);
-                    String vocaStr = new String(base64VocaBytes, "UTF-8");
-                    vocabulary.setVocabulary(vocaStr);
-
-                    // roumaji
-                    String romaji = cursor.getString(cursor.getColumnIndex("roumaji"));
-                    byte[] base64RomajiBytes = Base64.decode(romaji, Base64.DEFAULT);
-                    String romajiStr = new String(base64RomajiBytes, "UTF-8");
-                    vocabulary.setRoumaji(romajiStr);
-
-                    // mean
-                    vocabulary.setMean(cursor.getString(cursor.getColumnIndex(language)));
-
-                    // audio
-                    String audio = cursor.getString(cursor.getColumnIndex("audio"));
-                    byte[] base64AudioBytes = Base64.decode(audio, Base64.DEFAULT);
-                    String audioStr = new String(base64AudioBytes, "UTF-8");
-                    // Example: a decoded name "abc" becomes the fixed base address followed by
-                    // "abc.mp3".
-                    audioStr = "https://archive.org/download/vocabulary_new/" + audioStr +".mp3";
-                    vocabulary.setAudio(audioStr);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                vocabularies.add(vocabulary);
+                vocabularies.add(readVocabulary(cursor, column));
             }
 
             cursor.moveToNext();
@@ -306,4 +271,119 @@
         cursor.close();
         return vocabularies;
     }
+
+    /**
+     * Search vocabulary of every lesson
+     *
+     * @param language code whose meaning column is searched and returned
+     * @param keyword text looked for in the word, its roumaji and its meaning
+     *
+     * @return List<Vocabulary>
+     */
+    public List<Vocabulary> searchVocabulary(String language, String keyword) {
+        List<Vocabulary> results = new ArrayList<>();
+        // A missing or blank keyword matches nothing rather than the whole table.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return results;
+        }
+        // Case is ignored with a fixed locale, so "Konnichiwa" and "konnichiwa" find the same words
+        // whatever the device language is.
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        String column = meaningColumn(language);
+        // voca and roumaji are stored Base64-encoded, so matching has to happen on decoded text in
+        // Java, not with LIKE in SQL.
+        Cursor cursor = queryVocabulary(sqLiteDatabase, column);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            boolean matches = false;
+            try {
+                matches = containsKeyword(decodeColumn(cursor, "voca"), needle)
+                        || containsKeyword(decodeColumn(cursor, "roumaji"), needle)
+                        || containsKeyword(cursor.getString(cursor.getColumnIndex(column)), needle);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            // Matches keep the table order of the vocabulary rows.
+            if (matches) {
+                results.add(readVocabulary(cursor, column));
+            }
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return results;
+    }
+
+    /**
+     * Map a language code to the column holding its meanings
+     */
+    private String meaningColumn(String language) {
+        // "in" is stored in the "indo" column
+        if(language.equalsIgnoreCase("in")) {
+            // The code "in" becomes "indo", the name of its meaning column.
+            return language + "do";
+        }
+        return language;
+    }
+
+    /**
+     * Query every vocabulary row with the given meaning column
+     */
+    private Cursor queryVocabulary(SQLiteDatabase sqLiteDatabase, String meaningColumn) {
+        // The language code is spliced in as a column name, since column names cannot be bound
+        // parameters, so it must name an existing column.
+        String column = " " + meaningColumn;
+        return sqLiteDatabase.rawQuery(" SELECT " + column + ",  lesson,  voca,  roumaji,  audio FROM vocabulary", null);
+    }
+
+    /**
+     * Read a Base64 column of the current row and decode it to a UTF-8 string
+     */
+    private String decodeColumn(Cursor cursor, String column) throws UnsupportedEncodingException {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        byte[] base64Bytes = Base64.decode(value, Base64.DEFAULT);
+        return new String(base64Bytes, "UTF-8");
+    }
+
+    /**
+     * Build a Vocabulary from the current row of a vocabulary cursor
+     */
+    private Vocabulary readVocabulary(Cursor cursor, String meaningColumn) {
+        Vocabulary vocabulary = new Vocabulary();
+
+        // decode base64 voca, roumaji, audio
+        try {
+            // voca
+            vocabulary.setVocabulary(decodeColumn(cursor, "voca"));
+
+            // roumaji
+            vocabulary.setRoumaji(decodeColumn(cursor, "roumaji"));
+
+            // mean
+            vocabulary.setMean(cursor.getString(cursor.getColumnIndex(meaningColumn)));
+
+            // audio
+            String audioStr = decodeColumn(cursor, "audio");
+            // Example: a decoded name "abc" becomes the fixed base address followed by
+            // "abc.mp3".
+            audioStr = "https://archive.org/download/vocabulary_new/" + audioStr +".mp3";
+            vocabulary.setAudio(audioStr);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return vocabulary;
+    }
+
+    /**
+     * Check if a value contains an already lower-cased keyword, ignoring case
+     */
+    private boolean containsKeyword(String value, String needle) {
+        // A missing value, such as a word without a meaning in this language, never matches.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
